In the pending challenges list, the reject and accept buttons stay live while an answer is being sent, so a quick second tap reaches the screen's listener as another answer. The adapter also offers no way to drop a challenge once it is settled. Let the screen mark a challenge as being answered, which turns off only that row's two buttons, then either make them usable again if sending fails or take the row out of the list. Taps on a row that has already been removed should be ignored. Screens that mark nothing should otherwise work as before.

The adapter is the click listener for every row and both of its buttons. Its onClick takes the holder from the view's tag, writes the holder's adapterPosition into position and hands the view to the outer listener. The only condition on that path is the null check on the listener, so once one is set every tap is forwarded, including a second tap on a challenge whose answer is already on its way.

The cause is that the adapter has no notion of a challenge being answered. It knows the items and the last clicked position, and nothing else about a row's state. The screen does own the sending, so it probably could keep a flag of its own, but it would then have to reach into a row's holder to disable the buttons. A holder is recycled, so that would leak onto other challenges as the list scrolls. The state belongs here, and the screen only needs to say when answering starts and how it ends.

That gives three operations: start, cancel after a failure, and remove after a success. I let all three take the challenge object and not a position. An answer arrives later, and by then another row may have been removed, so a remembered index can point at the wrong challenge. I compare by reference, because two pending challenges can plausibly carry the same opponent, bet and type, and I don't want to depend on how retoPendiente defines equality.

Take a list of four challenges and two quick taps on accept in row 2. Under the present lines both taps set position to 2 and both call the listener. Under the new ones the first tap does the same, and if the listener marks that challenge as being answered, the second tap finds it in enRespuesta and returns before touching position or the listener. If the listener marks nothing, both taps still go through as they do today.

Disabling the buttons alone would not be quite enough. Notifying the adapter of a change only schedules a new bind, so there is a short gap in which the old, enabled button can still deliver a click. That is why onClick checks the state itself as well as the bind switching the buttons off. The check is limited to the two buttons: a tap on the row as a whole carries a different view, and the listener may use it for something unrelated to answering, so I keep passing it on.

Removal brings its own edge case. With three challenges, removing the one at index 1 leaves the old third row at index 1, while the removed row may still be on screen during its animation. A tap on it yields an adapterPosition of NO_POSITION, which is -1. The present line would store -1 in position and still call the listener, and a listener that indexes a list with it would fail. Returning early leaves position at its previous value. This is the one difference that a screen using none of the new operations can notice, and such a tap names no challenge anyway.

For the repaint I don't want a plain item change. That would run the whole bind again, including the Glide call for the opponent's photo, and the default animator may cross-fade the row, all to flip two buttons. So the notification carries a payload, and the bind variant that receives payloads only updates the buttons when every payload is mine. Anything else, including an empty list, goes to super and from there to the full bind, so a screen that sends its own payload still gets a complete row.

The full bind has to set the button state too, in both directions. A holder last used for a challenge being answered can be reused for one that is not, so writing the enabled flag only when answering would leave dead buttons on an innocent row. Setting isEnabled on every bind covers that, and also covers a marked row that scrolls away and comes back.

Removing works on items, which is the very ArrayList given to the constructor unless someone has replaced it. RetosPendientesActivity builds the adapter with its retosList, so that list shrinks together with the rows and an index read from position on the next tap still matches it. The doc comment should say so, because a screen that also removes the challenge by index on its own would drop two. The position property itself is not shifted by a removal; it remains a record of the last tap that was passed on, and its comment should say that.

Calls that don't apply should do nothing. Starting twice keeps one entry, cancelling a challenge that was never started repaints nothing, and removing one that is no longer in items only clears its mark. If the screen replaces items with freshly loaded objects, the marks don't carry over, since the references differ, and the new rows come up with usable buttons. That seems right for a reload, though a screen that reloads in the middle of sending has to mark the new object again.

I leave the look of a disabled button to its style. Changing alpha or the text would be a design decision, and resetting it afterwards could overwrite whatever the layout sets. If the buttons use a custom background without a disabled state, they will stop responding without looking different, which still has to be checked against the layout.

A test should pin down that two taps on accept reach the listener once when it marks the challenge, and twice when it doesn't; that a row tap still arrives while the buttons are off; that cancelling makes both buttons usable again; and that removing the middle one of three items leaves two, in order, in the list handed to the constructor. A holder rebound from a marked challenge to an unmarked one should end up enabled. The header comment also needs a sentence, since it describes onClick as forwarding everything.

@@ -5,6 +5,9 @@
  * then passes the view on to the listener given through setOnCLickListener. The outer code can
  * therefore read position and check the view's id to tell accept, reject or row apart. This only
  * works because onCreateViewHolder puts the row's holder in the tag of the row and of each button.
+ * Two kinds of click go no further and leave position alone: those on a row that is already removed,
+ * and those on the buttons of a challenge being answered. The outer code starts that state with
+ * empezarRespuesta and ends it with cancelarRespuesta or quitarReto.
  * items must not be null, since counting and binding use !!.
  */
 package mx.Welvator.EverestApp.adapters
@@ -28,13 +31,18 @@
 
 class RetosPendientesAdapter(val context: Context, list: ArrayList<retoPendiente>) : RecyclerView.Adapter<RetosPendientesAdapter.RetosPendientesViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        // Payload of a change that touches only the two buttons of a row.
+        const val CAMBIO_BOTONES = "botones"
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     var items: ArrayList<retoPendiente>? = list
 
     /**
      * Position of the last clicked row, set before the outer listener runs; it stays 0 until the
-     * first click.
+     * first click. Removing a row does not shift it.
      */
     var position : Int = 0
 
@@ -43,6 +51,9 @@
     var listener: View.OnClickListener? = null
 
     private var apiViewModel: ApiViewModel? = null
+
+    // Challenges being answered, compared by reference because positions move when rows go.
+    private val enRespuesta = ArrayList<retoPendiente>()
 
     /**
      * Only one listener is kept; a second call replaces the first.
@@ -54,7 +65,16 @@
     override fun onClick(view: View?) {
         // With no listener set, clicks are dropped. The view argument tells which one was clicked:
         // btnRechazar, btnAceptar or the whole row; its tag holds the row's holder.
-        this.position = (view?.tag as RetosPendientesViewHolder).adapterPosition
+        val holder = view?.tag as RetosPendientesViewHolder
+        val clicked = holder.adapterPosition
+        // A removed row can still be tapped while it disappears, but it has no position any more.
+        if (clicked == RecyclerView.NO_POSITION)
+            return
+        // A quick second tap can arrive before the buttons have been disabled.
+        val esBoton = view == holder.rechazar || view == holder.aceptar
+        if (esBoton && estaEnRespuesta(items?.getOrNull(clicked)))
+            return
+        this.position = clicked
         // Runs after position is updated, so the listener can read this adapter's position for the
         // clicked row.
         this.listener?.onClick(view)
@@ -70,6 +90,47 @@
         var rechazar : Button = view.findViewById(R.id.btnRechazar)
         var aceptar : Button = view.findViewById(R.id.btnAceptar)
 
+    }
+
+    /**
+     * Disables the reject and accept buttons of this challenge while its answer is being sent.
+     */
+    fun empezarRespuesta(reto: retoPendiente) {
+        if (estaEnRespuesta(reto))
+            return
+        enRespuesta.add(reto)
+        avisarBotones(reto)
+    }
+
+    /**
+     * Makes the buttons usable again, for when the answer could not be sent.
+     */
+    fun cancelarRespuesta(reto: retoPendiente) {
+        if (enRespuesta.removeAll { it === reto })
+            avisarBotones(reto)
+    }
+
+    /**
+     * Takes an answered challenge out of items, which is the list given to the constructor unless
+     * it was replaced, and removes its row.
+     */
+    fun quitarReto(reto: retoPendiente) {
+        enRespuesta.removeAll { it === reto }
+        val index = indiceDe(reto)
+        if (index != -1) {
+            items!!.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun estaEnRespuesta(reto: retoPendiente?): Boolean = enRespuesta.any { it === reto }
+
+    private fun indiceDe(reto: retoPendiente): Int = items?.indexOfFirst { it === reto } ?: -1
+
+    private fun avisarBotones(reto: retoPendiente) {
+        val index = indiceDe(reto)
+        if (index != -1)
+            notifyItemChanged(index, CAMBIO_BOTONES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetosPendientesViewHolder {
@@ -106,5 +167,21 @@
         // The opponent's photo is loaded asynchronously by Glide from foto_contrincante.
         Glide.with(context).load(item.foto_contrincante).into(holder.image)
 
+        pintarBotones(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RetosPendientesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the buttons changed, the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_BOTONES })
+            pintarBotones(holder, items!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun pintarBotones(holder: RetosPendientesViewHolder, item: retoPendiente) {
+        // Set both ways, since a recycled holder may come from a challenge being answered.
+        val libre = !estaEnRespuesta(item)
+        holder.rechazar.isEnabled = libre
+        holder.aceptar.isEnabled = libre
     }
 }
